The settings tests cover only the path where someone opens a dialog and picks an entry, or reads the entries. Nothing checks what happens when a dialog is opened and then left without a choice, which is how anyone who is just looking around uses it. Please cover that for both the start screen and the theme rows: a start screen chosen earlier must still be shown on its row and still open the next start, and the theme row must read the same as before. A regression there would quietly change a user's settings.

The settings screen has two rows here that open a dialog with a list of choices, one for the start screen and one for the theme. The header sums up what is exercised today: one test picks a start screen and starts a second activity to see it applied, and the other turns on THEME_MODE_AVAILABLE and checks the theme dialog's entries. Both open a dialog, and neither leaves one by cancelling it. The theme test simply ends with its dialog open once it has read "Dark" at index 1.

That matters because a choice dialog has two ways out, and the second is easy to break. If the fragment ever stores its selection when the dialog goes away instead of when an entry is tapped, a user who only looks at the list could end up with a different start screen, or with the default again. The present checks would stay green through such a change, since none of them concerns leaving a dialog without a choice.

For the start screen, the important decision is which state to cancel from. A fresh settings screen shows "Trip planner" as the summary, and that is the default. If I cancel from there and see "Trip planner" afterwards, I learn little: a dialog that wipes the stored choice on cancel gives exactly the same text. So the new case first picks the entry at position 2, which the existing check reads as "Departures", and only then reopens the dialog and cancels it.

With that sequence the outcomes separate clearly. If cancelling leaves things alone, the summary reads "Departures" before and after, and the next activity's currentStackName is "departure". If cancelling clears the stored choice and refreshes the row, the summary goes back to "Trip planner" and the assertion fails. If it clears the store but forgets the row, the summary still passes and the next start is what gives it away, which is why I check both and do not stop at the text on screen.

The way of leaving should be the one a user has. Calling cancel() on the AlertDialog is the platform's own route for the back key, and it fires any cancel and dismiss listeners. Using dismiss() would skip the cancel listener, so it would miss one of the places where a wrong write could sit. After the call I idle the main looper, because those listeners are delivered as messages, and a summary read before they run would prove nothing.

I also want to be sure that the test cancels the dialog it believes it does. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and after the first pick there has already been one. If the second tap on the row opened nothing, the earlier dialog would come back, and cancelling it would look like success. Asserting isShowing() right after reopening rules that out as long as the first dialog closes on a pick, which it probably does. Asserting the opposite after the cancel confirms that it really went away.

The theme row needs a slightly different check. The lines I have name the entries "Dark" and, in a comment, Light and System default, but nothing there states which summary the row starts with. I would rather not guess it into an assertion. Reading the summary before the tap and comparing it after the cancel states the requirement directly: whatever the row says, looking at the list does not alter it. If the row began with an empty summary the comparison would still catch a theme name appearing in it.

I considered cancelling inside the existing start screen test, between its pick and its second activity. That would blur two questions: a failure at the next start could mean that picking does not persist or that cancelling undoes it. A separate test keeps the first one as a plain proof of the picking path. For the theme I do extend the existing test, because the dialog is already open there and its entries are checked before anything is cancelled, so no present check is weakened.

A third test that starts the app, goes through the drawer and opens a dialog would repeat the same lines once more. The start, start-up and drawer tap already stand identically in both tests, and so do the click, the idle and the cast of the latest dialog. I therefore give each group a small private helper, openSettings and openDialog. The helpers run the same calls in the same order, so the existing tests go on doing what they do. openDialog returns the AlertDialog and not its list, since the new checks need to cancel it and ask whether it is showing.

THEME_MODE_AVAILABLE still has to be set before the activity is built, as the comment in the theme test says, and that order holds because openSettings is called after settings.set. In the new test the next activity is built by hand and not through openSettings, because opening the settings may well alter currentStackName, and the value I want is the one the start itself produces.

Cleanup needs nothing more. The new case stores its choice under the same "mainstack" key in the "appstack" store that forgetTheChoice already removes, so it does not leak into another test. The theme case picks nothing, so it should leave nothing behind. What remains is the header, which counts two tests and describes only those; it has to mention the third one and the cancelling, or it becomes wrong the moment the case exists.

@@ -1,7 +1,8 @@
 /*
- * Two tests drive the settings screen through the drawer. One picks the start screen from the
- * row's dialog and starts a second activity to see the choice applied; the other turns on
- * THEME_MODE_AVAILABLE through SettingsRule and checks the theme dialog's entries. The start
+ * Three tests drive the settings screen through the drawer. One picks the start screen from the
+ * row's dialog and starts a second activity to see the choice applied; one reopens that dialog
+ * and cancels it; the last turns on THEME_MODE_AVAILABLE through SettingsRule, checks the theme
+ * dialog's entries and cancels that dialog too. The start
  * screen choice is stored under "mainstack" in the "appstack" store, which the @After method
  * clears so it does not leak into the next test.
  */
@@ -51,11 +52,24 @@
         StorageManager.openStore("appstack").remove("mainstack");
     }
 
-    @Test
-    public void theChosenStartScreenIsShownAndOpensTheNextStart() throws Exception {
+    /** Starts the app and opens the settings screen from the drawer. */
+    private static TalnolorApp openSettings() throws Exception {
         TalnolorApp activity = Robolectric.buildActivity(TalnolorApp.class).setup().get();
         TalnolorAppStartTest.runStartUp(activity);
         TalnolorAppStartTest.tapDrawerEntry(activity, activity.getString(R.string.haf_nav_title_settings));
+        return activity;
+    }
+
+    /** Taps the row; the latest dialog is then the one the row's click opened. */
+    private static AlertDialog openDialog(ComplexSettingsButton row) {
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theChosenStartScreenIsShownAndOpensTheNextStart() throws Exception {
+        TalnolorApp activity = openSettings();
         ComplexSettingsButton row = activity.getTopScreen().getView().findViewById(R.id.button_settings_main_stack);
         assertTrue(row.titleView.isShown() && row.titleView.getWidth() > 0 && row.titleView.getHeight() > 0);
         assertEquals("Start screen", row.titleView.getText().toString());
@@ -63,10 +77,7 @@
         // the base config's web tickets have no settings, so no "Tickets" row leads to the EOS stand-in
         assertFalse(activity.getTopScreen().getView().findViewById(R.id.button_settings_ticket).isShown());
 
-        row.performClick();
-        ShadowLooper.idleMainLooper();
-        // The latest dialog is the one the row's click opened.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = openDialog(row).getListView();
         // SETTINGS_MAIN_STACK_VALUES: home, connection, departure, favorites
         assertEquals("Departures", ((TextView) choices.getChildAt(2)).getText().toString());
         // Position and id 2 simulate tapping the third row, so the dialog's listener stores
@@ -86,21 +97,50 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheEarlierStartScreen() throws Exception {
+        TalnolorApp activity = openSettings();
+        ComplexSettingsButton row = activity.getTopScreen().getView().findViewById(R.id.button_settings_main_stack);
+        // Choose something other than the default first, so that a fall back to it would show.
+        ListView choices = openDialog(row).getListView();
+        choices.performItemClick(choices.getChildAt(2), 2, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Departures", row.summaryView.getText().toString());
+
+        AlertDialog reopened = openDialog(row);
+        assertTrue(reopened.isShowing());
+        // The back key leaves the dialog through cancel() as well.
+        reopened.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reopened.isShowing());
+        assertEquals("Departures", row.summaryView.getText().toString());
+
+        // The stored choice is untouched too, so the next start still opens it.
+        TalnolorApp next = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        TalnolorAppStartTest.runStartUp(next);
+        ShadowLooper.idleMainLooper();
+        assertEquals("departure", next.currentStackName);
+    }
+
+    @Test
     public void theThemeRowListsTheThemesToChooseFrom() throws Exception {
         // Set before the activity is built, so the theme row exists when the settings screen is
         // created.
         settings.set("THEME_MODE_AVAILABLE", "1");
-        TalnolorApp activity = Robolectric.buildActivity(TalnolorApp.class).setup().get();
-        TalnolorAppStartTest.runStartUp(activity);
-        TalnolorAppStartTest.tapDrawerEntry(activity, activity.getString(R.string.haf_nav_title_settings));
+        TalnolorApp activity = openSettings();
         ComplexSettingsButton row = activity.getTopScreen().getView().findViewById(R.id.button_settings_theme);
         assertTrue(row.isShown());
+        String summaryBefore = row.summaryView.getText().toString();
 
-        row.performClick();
-        ShadowLooper.idleMainLooper();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = openDialog(row);
+        ListView choices = dialog.getListView();
         // haf_theme_description: Light, Dark, System default
         assertEquals(3, choices.getAdapter().getCount());
         assertEquals("Dark", choices.getAdapter().getItem(1).toString());
+
+        // Looking at the themes without choosing one leaves the row as it was.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(summaryBefore, row.summaryView.getText().toString());
     }
 }
